A Sculk Orb that nobody picks up disappears after 12000 ticks with no warning and no effect. One tick it is sitting there, the next it is gone, and a player who was about to carry it to a Warden or Echo Golem has no idea it was close to expiring. The orb should visibly signal that its time is running out, shedding a little purple dust that speeds up near the end, and vanish with a small burst and sound. Orbs consumed by evolving a mob should keep vanishing exactly as they do now.

Right now the server tick begins its real work with a bare age check: if `f_19797_` is above 12_000, the orb calls `m_146870_()` and returns. That branch plays no particles and no sound, and nothing before it hints that the age is nearly up. The class javadoc only says "The orb despawns after 12000 ticks". That is accurate, but a player standing next to the orb never learns it. For an object whose whole purpose is to be rolled to a particular mob, silent expiry is a real gap. The player may have spent effort herding it across terrain.

I want two things. There should be a warning window before the despawn, during which the orb sheds a few purple dust particles, with the cadence quickening in the second half. And when the despawn happens, there should be a final burst with a low sound. The file already has everything needed. `PURPLE` and `DustParticleOptions` are used for the evolution effect. `server.m_8767_` spawns particles and `m_5594_` plays sounds once the level is matched as a `ServerLevel`. `SoundEvents.f_215737_` with `SoundSource.NEUTRAL` is already the orb's bounce sound, so reusing it at a lower pitch keeps the fade in the same family without pulling in anything new.

The literal 12_000 becomes a named constant, `LIFETIME`, because both the despawn check and the warning computation need it, and two copies of a magic number would drift. Next to it goes `WARNING_TICKS = 600`, thirty seconds, which is long enough to notice and act on. Both are private, so no caller is affected. The item that spawns orbs and the renderer that reads `rollAngle`, `rollAngleO`, `axisX` and `axisZ` keep working unchanged.

In the tick, the despawn branch keeps its exact condition, `f_19797_ > LIFETIME`, so an orb still goes away on the same tick as before. It now calls a small `fadeAway()` before `m_146870_()`. Right after that branch I compute `remaining = LIFETIME - f_19797_`. When it is at most `WARNING_TICKS`, I hand it to `warnDespawn(remaining)`. Putting this after the despawn return means `remaining` is never negative inside the warning method. At age 12000 it is 0, and at 12001 the orb is already gone.

`warnDespawn` picks an interval of 20 ticks while `remaining > WARNING_TICKS / 2`, which is 300, and 5 ticks otherwise. It emits only when `remaining % interval == 0`. Keying the cadence off `remaining` rather than the raw age keeps the last puff aligned with the end. Some examples: at age 11400, remaining is 600 and 600 % 20 is 0, so the first puff appears. At age 11410, remaining is 590, so nothing. At age 11700, remaining is exactly 300, the interval switches to 5, and 300 % 5 is 0, so a puff appears. The last puff comes at age 12000, when remaining is 0. On the next tick, age 12001, the old code would just discard the orb. The new code plays the burst and the sound and then discards it.

I considered a random chance per tick instead of a fixed interval. A deterministic cadence is easier to reason about and to test, and a steady rhythm that speeds up reads as a countdown. A random sprinkle reads as decoration. I also considered making the orb's size or colour change. That would need synced data and renderer work, far more than this needs, and it would touch the client side, which today only animates the roll.

Each warning puff is four particles spread over half the orb's bounding width and height, with zero speed, so they hang around the ball instead of flying off. The final burst uses twenty particles with a small speed so it reads as a dissolve. Both use `this.m_20206_()` and `this.m_20205_()`, the same accessors `evolve` already uses on the mob, so the spread scales with the orb's registered size rather than a hardcoded radius.

The fade applies only to despawning of old age. The evolution path calls `m_146870_()` directly after `evolve(living)`, and that path already has its own particles and two sounds. Adding a fade burst there would double up, so I leave it alone. A removal from any other cause, such as chunk unload or a command, also goes through neither new method, which is right because those are not expiry.

Everything new runs on the server only. The client returns at the top of the tick after `animateRoll()`, so neither `warnDespawn` nor `fadeAway` can run client-side. The `instanceof ServerLevel` guard is belt-and-braces, mirroring `evolve`. Particles sent through `m_8767_` reach nearby clients without any client code. I update the comment above the client return so it lists the warning alongside the despawn, cooldown, physics and evolution, since it would otherwise be incomplete.

One existing limitation stays as it is. The save and load hooks are empty, so the age is probably not carried across a reload, and a reloaded orb probably starts its lifetime over. Persisting the age would change what gets written to disk, and that is a separate decision. The warning simply follows whatever `f_19797_` is, so a reset orb warns again 600 ticks before its new end.

I also fix the documentation the change would otherwise leave stale. The class javadoc gains a sentence about the warning and the final burst. The top-of-file summary notes that the orb fades out with dust and a sound when it expires, rather than describing only the physics and evolution.

A test should pin down the tick numbers. Running an orb on a server level to age 11399 should emit no dust, and age 11400 should emit one puff. Ages 11410 and 11420 should give nothing and then a puff. Age 11700 should give a puff, with puffs every 5 ticks after that. The orb should still exist at age 12000 and be removed at 12001, with one burst and one sound at removal. Separately, an orb touching an unevolved Warden should be removed with only the evolution effects and no fade burst.

@@ -2,7 +2,9 @@
  * A ball entity simulated on the server: each tick it adds gravity, moves, reverses and damps
  * velocity on any blocked axis, then applies drag. Attacks, players and already evolved allies
  * push it away. Touching an unevolved Warden, EchoGolemEntity or IronCrabSculkEntity evolves that
- * mob, heals it and removes the orb. On the client it only turns its public roll fields from the
+ * mob, heals it and removes the orb. In the last stretch of its lifetime it sheds purple dust,
+ * faster near the end, and it fades out with a burst and a low sound when it finally expires.
+ * On the client it only turns its public roll fields from the
  * horizontal distance moved between ticks. pushCooldown is shared by every kick call, so constant
  * contact cannot stack a push on every tick.
  */
@@ -34,8 +36,9 @@
  * <p>Attacks knock it away from the attacker. Touching a Warden, Echo Golem or
  * sculk iron crab that is not yet evolved evolves it and consumes the orb; an
  * already evolved one, or a non-spectator player, just pushes the orb away.
- * The orb despawns after 12000 ticks. Real logic runs server-side; the client
- * just animates the roll.
+ * The orb despawns after 12000 ticks; for the last 600 of those it sheds purple
+ * dust as a warning, and it vanishes with a final burst and sound. Real logic
+ * runs server-side; the client just animates the roll.
  */
 public class SculkOrbEntity extends Entity {
 
@@ -46,6 +49,14 @@
      */
     private static final double GRAVITY = 0.04D;
     private static final Vector3f PURPLE = new Vector3f(0.62F, 0.20F, 1.0F);
+
+    /** Age in ticks after which the orb despawns. */
+    private static final int LIFETIME = 12_000;
+    /**
+     * How many ticks before despawning the orb starts to shed purple dust, so players can see it
+     * is about to vanish; in the last half of this window it sheds four times as often.
+     */
+    private static final int WARNING_TICKS = 600;
 
     /**
      * Accumulated in degrees on the client; rollAngleO holds the value from the tick before, and
@@ -113,16 +124,22 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The client returns here, so despawn, cooldown, physics and evolution run only on the
-        // server.
+        // The client returns here, so despawn and its warning, cooldown, physics and evolution
+        // run only on the server.
         if (this.m_9236_().f_46443_) {
             this.animateRoll();
             return;
         }
 
-        if (this.f_19797_ > 12_000) {
+        if (this.f_19797_ > LIFETIME) {
+            this.fadeAway();
             this.m_146870_();
             return;
+        }
+        // Never negative here, since an older orb has just been removed above.
+        int remaining = LIFETIME - this.f_19797_;
+        if (remaining <= WARNING_TICKS) {
+            this.warnDespawn(remaining);
         }
         if (this.pushCooldown > 0) {
             this.pushCooldown--;
@@ -245,6 +262,37 @@
         }
     }
 
+    /**
+     * Sheds a few purple dust particles while the orb nears the end of its lifetime: every 20
+     * ticks in the first half of the warning window, every 5 ticks in the second half. Counting
+     * from the remaining ticks keeps the last puff on the final tick before despawning.
+     */
+    private void warnDespawn(int remaining) {
+        int interval = remaining > WARNING_TICKS / 2 ? 20 : 5;
+        if (remaining % interval != 0) {
+            return;
+        }
+        if (this.m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(new DustParticleOptions(PURPLE, 1.0F),
+                    this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.5D, this.m_20189_(),
+                    4, this.m_20205_() * 0.5D, this.m_20206_() * 0.5D, this.m_20205_() * 0.5D, 0.0D);
+        }
+    }
+
+    /**
+     * A final burst of dust and a low sculk sound when the orb despawns of old age. Orbs consumed
+     * by evolving a mob do not come through here; they get the evolution effects instead.
+     */
+    private void fadeAway() {
+        if (this.m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(new DustParticleOptions(PURPLE, 1.2F),
+                    this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.5D, this.m_20189_(),
+                    20, this.m_20205_() * 0.5D, this.m_20206_() * 0.5D, this.m_20205_() * 0.5D, 0.02D);
+            server.m_5594_(null, this.m_20183_(), SoundEvents.f_215737_,
+                    SoundSource.NEUTRAL, 0.6F, 0.6F);
+        }
+    }
+
     // =======================================================================
     //  Rolling animation
     // =======================================================================
